The order list can only delete one order at a time. To clear several, the screen has to start one deletion per row, and these can finish in any order. Each reports the row position it was started with, so once one row disappears, a later report can point at the wrong order.

Let the screen hand over several rows at once and have them deleted one after another. Each success should be reported through the existing callback with a position that is still correct. The first failure should stop the run and leave the remaining orders untouched. Deleting a single order must work as before.

Today delOrder takes one order_sn and one position, sends a single orderDel request, and on success calls mRootView.cancelOrderSuccess with the position it was given. The position never goes to the server. It is simply remembered by the subscriber until the answer arrives. The comment in that subscriber says the View handles cancellation and deletion by row position alone, so that number is all the View has to find the row.

That is fine for one deletion at a time. It becomes fragile when a screen wants to clear several orders, because the only way to do so is to call delOrder once per row. Nothing in delOrder makes one call wait for another, so the requests overlap and their answers can arrive in any order. Every position was fixed before any row had gone.

Take five rows, A to E, at positions 0 to 4, and suppose B at 1 and D at 3 are to go. With two delOrder calls, if B answers first the View receives 1 and probably drops that row, after which D sits at 2 and E at 3. The second answer still says 3, so the View acts on E, an order nobody asked to delete, while D stays on screen although the server has removed it. If D answers first, everything happens to work, which makes the fault easy to miss.

The root of it is that a position is only meaningful for the list as it stood when it was read. I could correct positions as answers come in, by tracking which rows have gone and shifting the pending ones. That would put order state into a presenter whose header says none is kept here, and it would rely on knowing exactly what the View does with each report. Working from the bottom of the list upwards needs neither: removing a row only moves the rows below it, and those have already been dealt with.

So I want a delOrders method that takes a map from row position to order number. A map suits this better than two parallel lists, since a position cannot appear twice and the two values cannot drift apart. The caller should not have to care about ordering, so I copy the entries into a TreeMap with a reversed comparator. With {1: B, 3: D} the requests go out as D and then B, and the View hears 3 and then 1. Both numbers are right when they arrive, whether the View removes the row or only redraws it.

The requests have to run in sequence, not merely start in that order, otherwise the answers could still overtake each other. Observable.concat gives me that: it subscribes to the next source only after the previous one completes. It also gives a sensible rule for failure, because an error ends the whole sequence and later sources are never subscribed. With {1: B, 3: D, 4: E} and a failure on D, the View hears 4, the error goes to the ErrorHandleSubscriber, and B is never sent. Carrying on past failures would be possible, but a lost connection or an expired login would then probably fail once for every remaining row.

Threads need some care. Each row's request gets its own subscribeOn with Schedulers.io, because the second and later ones are subscribed from wherever the previous one completed, and I don't want network work on the main thread. Each also gets observeOn with AndroidSchedulers.mainThread. That matters for the report: an ordinary observeOn may let an error overtake values still waiting in its queue. When each row finishes on the main thread, its success is queued there before the next request begins, so a failure further on cannot swallow it.

I build all the requests in the loop before anything is subscribed. The token and the application are then read on the calling thread, and nothing in the running sequence has to reach back into mModel or mApplication later. The sequence is composed with the lifecycle binding like the single deletion, so if the screen goes away in the middle, the rows that haven't started are not sent. I think that is the right outcome, as nobody would be there to see the reports.

Both paths should ask for a deletion in the same way, so the parameter building and the result handling move into a small private helper, delRequest, which returns an Observable of NullBean. delOrder then goes on from it with the same schedulers and lifecycle steps in the same order. Its signature stays the same, and so do its callback and its error path. OrderListFragment, which is the View and uses this presenter type, needs no change to keep working. For the bulk path, a map step swaps the empty NullBean for the row's position.

I reuse cancelOrderSuccess rather than ask for a new callback on the View. The contract stays as it is, and a bulk run looks to the View like a series of single successes. What still has to be checked is whether the View reloads the whole list on each of those calls. If it does, a run of several rows would cause several reloads, which is wasteful though not wrong.

An empty map leads to no orderDel call and no report, since concat over an empty list just completes. A map with one entry sends one request and gives one report, just as delOrder does. The header and the comment in the single deletion both need a few words, because one call can now send more than one request and the shared callback now serves both kinds of deletion.

A test should use a fake Model and View and pin down four things. Entries given in ascending order are requested and reported in descending order. The second request is not subscribed until the first has completed. A failure in the middle leaves earlier successes reported and later orders unrequested. And delOrder with position 2 still reports exactly 2, once.

@@ -4,7 +4,9 @@
  * the View. Every request goes through RxUtils result handling and schedulers and is bound to the
  * View's lifecycle. It ends in an ErrorHandleSubscriber, which sends failures to the injected
  * RxErrorHandler. No order state is kept here: row positions and payment identifiers travel in the
- * callbacks' closures so the View can update the matching item.
+ * callbacks' closures so the View can update the matching item. Deleting several rows is the only
+ * call that sends more than one request; it runs them in sequence, from the lowest row on screen
+ * upwards, so the positions it reports stay valid.
  */
 package com.eb.ddyg.mvp.order.presenter;
 
@@ -24,9 +26,17 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -118,10 +128,18 @@
                 });
     }
 
+    /**
+     * The deletion request for one order, shared by the single and the bulk deletion. Nothing is
+     * scheduled or bound to the lifecycle yet; the caller adds that.
+     */
+    private Observable<NullBean> delRequest(String order_sn) {
+        return mModel.orderDel(RequestParamUtils.buildTI(mApplication,
+                DataHelper.getStringSF(mApplication, "token"),
+                order_sn)).compose(RxUtils.handleBaseResult(mApplication));
+    }
+
     public void delOrder(String order_sn, int position) {
-        mModel.orderDel(RequestParamUtils.buildTI(mApplication,
-                DataHelper.getStringSF(mApplication, "token"),
-                order_sn)).compose(RxUtils.handleBaseResult(mApplication))
+        delRequest(order_sn)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -129,8 +147,48 @@
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
                     @Override
                     public void onNext(NullBean o) {
-                        // Deletion reports through the same cancelOrderSuccess callback as
-                        // cancellation, so the View handles both by row position alone.
+                        // Deletion, of one row or of several, reports through the same
+                        // cancelOrderSuccess callback as cancellation, so the View handles both
+                        // by row position alone.
+                        mRootView.cancelOrderSuccess(position);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several orders one after another. Keys are the row positions at the time of the
+     * call, values the order numbers. Rows are handled from the highest position to the lowest and
+     * each success is reported through cancelOrderSuccess, so a removed row never shifts one that
+     * is still waiting. The first failure ends the run, and the remaining orders are not sent.
+     */
+    public void delOrders(Map<Integer, String> orderSnByPosition) {
+        Map<Integer, String> rows = new TreeMap<>(Collections.reverseOrder());
+        rows.putAll(orderSnByPosition);
+
+        List<Observable<Integer>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            int position = row.getKey();
+            // Each row finishes on the main thread, so its success is queued there before the next
+            // request starts and a later failure cannot overtake it.
+            requests.add(delRequest(row.getValue())
+                    .map(new Function<NullBean, Integer>() {
+                        @Override
+                        public Integer apply(NullBean o) throws Exception {
+                            return position;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()));
+        }
+
+        Observable.concat(requests)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    @Override
+                    public void onNext(Integer position) {
                         mRootView.cancelOrderSuccess(position);
                     }
                 });
